Every time a screen needs this confirmation dialog it has to build a brand-new instance, because the message, the button labels and the click listener can only be given through the constructors. Screens that keep the dialog in a field still replace it with a new one for each record or item, so each showing inflates and binds the layout again. It should be possible to give an existing dialog a new message, new labels and a new listener and show it again, with unset labels still falling back to the layout's own text, while everything the constructors do today keeps working unchanged.

Today the constructors only store `content`, `sureText`, `cancelText` and `clickListener` in fields, and `onCreate` is the only place that pushes them into the views. `onCreate` calls `setContentView(R.layout.dialog_alert)`, runs `ButterKnife.bind(this)`, sets the message, wires both buttons to `this`, and overrides a label only when `TextUtils.isEmpty` says the stored string is non-empty. Nothing can change those values once the object exists, so the only way to show a different message or to act on a different record is a new `CustomAlertDialog`, followed by another inflation and another binding pass.

That cost comes up often. Several screens keep the dialog in a field (`deleteDialog`, `confirmDialog`, `logoutDialog`), yet they assign a fresh instance each time, typically with a listener that captures a position or a local id. A list where the user deletes entries one after another therefore rebuilds the same view hierarchy for every tap. Since the layout and the views never change shape, only their text does, re-inflating is wasted work on a path the user triggers repeatedly.

I want the dialog to be reusable. That means a way to replace the message and both labels together, and a way to swap the listener. The text setter takes its arguments in the same order as the five-argument constructor, cancel before confirm, so a caller moving from one to the other cannot accidentally swap the labels. If the views already exist, the new values are written straight into them. If the dialog has not been created yet, storing the values is enough, because `onCreate` will apply them. `mTvContent` is only filled in by the binding in `onCreate`, so its being null is a reliable sign that the views are not there yet.

The subtle part is the fallback to the layout text. The current `if (!TextUtils.isEmpty(...))` checks only work because they run once on freshly inflated views, where "don't touch it" means "keep the layout's label". On a reused dialog that no longer holds. If the first showing set the cancel label to "点错了" and the second passes null, skipping the call would leave "点错了" on screen. So `onCreate` records the labels `mTvSure` and `mTvCancel` carry straight after binding, as `defaultSureText` and `defaultCancelText`. A single private `applyText` then always sets both labels, choosing the stored label when it is non-empty and the remembered default otherwise. `onCreate` and the text setter share that method, so the rule lives in one place.

Take a dialog built with the four-argument constructor, message "是否删除该记录？" and confirm label "删除". Before and after the change it shows that message, "删除" on the confirm button, and the layout's cancel text. The only difference at creation is that the cancel view is explicitly set to the text it already holds, which does nothing visible. Now reuse that instance with texts "确认提交吗？", null, "提交". The message becomes "确认提交吗？", the confirm button reads "提交", and the cancel button returns to the layout text instead of keeping whatever it showed last.

I considered dropping the ButterKnife call in favour of direct lookups. The view ids, though, still have to be checked against the layout and the binding setup, and that would not remove the inflation that reuse avoids anyway. Keeping the binding as it is leaves the file's style untouched and keeps the change aimed at the cost that actually repeats.

`onClick` still dismisses first and then forwards to `clickListener`, so the new listener setter inherits the existing requirement that the listener be non-null. I keep it as a plain assignment rather than adding a check, matching how the constructors treat that argument. Setting the listener needs no view work, because the buttons always route through `this` and read the field at click time. An `OnCustomDialogListener` passed in this way still receives exactly one of `onOkClick` or `onCancelClick` per click. The class header comment gets a sentence about reuse so it still describes the class.

A test should create a dialog through each constructor and check that the labels match today's behaviour. It should then call the text setter on a created dialog and check the message and both labels, including that a null label restores the layout text after an earlier custom one. Calling the setter before the first show should leave `onCreate` applying the new values, and a swapped listener should be the one that receives the next click.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog with a message and cancel and confirm buttons. The constructors store the message,
  * optional button labels and the click listener. onCreate inflates the layout, binds the views and
- * applies the stored text. Every button click dismisses the dialog and then goes to the listener.
+ * applies the stored text. A dialog can be given new text and a new listener and shown again instead
+ * of being rebuilt. Every button click dismisses the dialog and then goes to the listener.
  * OnCustomDialogListener can be passed as that listener to turn the clicked view's id into
  * onOkClick or onCancelClick.
  */
@@ -32,6 +33,8 @@
     private String sureText;
     private String cancelText;
     private Context context;
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
 
     public CustomAlertDialog(Context context, String content, View.OnClickListener clickListener) {
@@ -78,17 +81,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
         ButterKnife.bind(this);
-        mTvContent.setText(content);
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
-        // TextUtils.isEmpty treats null as empty, so labels left unset by the shorter constructors
-        // keep the layout's text.
-        if (!TextUtils.isEmpty(sureText)) {
-            mTvSure.setText(sureText);
+        // Remember the layout's labels so a reused dialog can fall back to them.
+        defaultSureText = mTvSure.getText();
+        defaultCancelText = mTvCancel.getText();
+        applyText();
+    }
+
+    /**
+     * Updates the message and button labels so callers can keep one instance and show it again
+     * instead of inflating a new dialog each time. Note the order: the cancel label comes before the
+     * confirm label. An empty label means the layout's text. Takes effect at once if already created.
+     */
+    public void setTexts(String content, String cancelText, String sureText) {
+        this.content = content;
+        this.cancelText = cancelText;
+        this.sureText = sureText;
+        if (mTvContent != null) {
+            applyText();
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mTvCancel.setText(cancelText);
-        }
+    }
+
+    /**
+     * Replaces the listener that receives button clicks; it must be non-null.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private void applyText() {
+        mTvContent.setText(content);
+        // TextUtils.isEmpty treats null as empty, so labels left unset keep the layout's text.
+        mTvSure.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        mTvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     /**
